The login presenter repeats the same callback code for every request. The password login and the verification-code login each build an identical listener that passes the token to the view or shows the failure. The two verification-code requests are identical except for the purpose string. Every failure handler repeats the same line to show the exception's message. Any change to how this screen reports results has to be made in several places, and those copies can drift apart. The presenter should keep exactly its current behaviour, with each of these shared reactions defined once.

Today every request in this presenter creates its own anonymous OnCallbackListener. login and loginByVerifyCode each pass a listener whose onSucceed calls getView().loginSuccess(result) and whose onFailed calls getView().showFailed(e.getMessage()). The two bodies match line for line; only their indentation differs. getVerifyCode and getResetVerifyCode both call mLoader.sendVerifyCode with a listener that forwards the JsonObject to showVerifyCode and the failure to showFailed. The only difference between them is the purpose string, "dlqr" or "zhmm". The WeChat login and the runner card lookup each write the same failure line once more.

This duplication has no behavioural reason. It exists because each method was written with an inline anonymous class. The comments already say as much: the one in login says the code login "reports the same way", and the one in getVerifyCode says the two code requests "differ only in the purpose string". When comments have to explain that two blocks are copies, those blocks should be one piece of code. The practical risk is drift. If the screen ever needs to report failures differently, for example by reading a cause or translating a message, someone has to find six copies of showFailed(e.getMessage()). Missing one would give a single login path different error reporting for no reason.

I plan to pull out three small private pieces. The first is a method that builds the login listener shared by the password and code logins. The second is a method that sends a verification code for a given purpose and routes the answer to showVerifyCode. The third is a method that reports a failure by passing the exception's message to showFailed. login and loginByVerifyCode each shrink to one call to the matching loader method with the shared listener. getVerifyCode and getResetVerifyCode each become one call with their own purpose string. The onFailed handlers in the WeChat listener and the runner card listener call the failure helper instead of repeating the line.

The login listener is built by a method that returns a new instance on each call, not kept in a field. Today each request gets a fresh listener object. I don't know how AccountLoader handles the listeners it receives; it may keep them for cancellation or tie them to a request queue. A fresh instance per call keeps that contract exactly as it is now. The listener has no state of its own, and it reads getView() when the callback fires, not when it is built. So a factory method costs nothing, and the timing of the view lookup stays the same as in the inline version.

One option the code seems to offer is a small abstract listener class that implements onFailed once, with each request subclassing it and supplying only onSucceed. I am not doing that. It would force a decision about whether to extend or implement OnCallbackListener, which is probably an interface but lives elsewhere, and would add a type only to hold one line. A plain helper method for the failure line reaches the same single point of truth and does not depend on how the listener type is declared.

The other tempting step is to route the WeChat login through the shared login listener too, since it also ends in loginSuccess. That would change behaviour. The WeChat path checks whether getRole_name() equals "guest" and sends those users to toWeChatRegister. If the shared listener did that check, a password or code login that somehow returned a guest role would suddenly go to WeChat registration. So the WeChat listener keeps its own onSucceed with the role split, and only its failure branch moves to the shared helper.

The runner card lookup has an ordering detail to keep. Today, on failure it calls showFailed first and then hideProgress. The new version calls the failure helper and then hideProgress, so the view still gets the message before the progress indicator goes away. The success branch is unchanged. showProgress stays before the request is sent, as the existing comment describes.

Some comments need adjusting. The comment in login talks about "the callback"; it will describe the shared login listener and still say that the code login reports the same way. The comment above the verification-code request stays accurate, because the two public methods still differ only in the purpose string passed to sendVerifyCode and both still end in showVerifyCode. The class header says every login path sends failures to showFailed with the exception's message, and that remains true through the helper.

The public surface does not change. The constructor keeps its signature, so new LoginPresenter(mActivity) in LoginFrag still compiles and gets the same object. Every LoginContract.Presenter method keeps its name and parameters. The new members are private. No imports change, because OnCallbackListener, UserToken and JsonObject are already imported and still used.

Edge cases carry over unchanged. If an exception's getMessage() returns null, the view gets showFailed(null) today, and it still gets exactly that, because the helper passes e.getMessage() through unmodified. If getView() returns null when a callback arrives, the inline code would throw a NullPointerException inside the callback. The shared code throws the same way at the same point. Guarding against that is a separate concern and outside this cleanup. The purpose strings "dlqr" and "zhmm" are sent to the server and must stay character for character, so they move unchanged into the two one-line public methods.

Two examples. Suppose getResetVerifyCode("13800000000") is called. Today it calls mLoader.sendVerifyCode("13800000000", "zhmm", listener), and a successful JsonObject ends in getView().showVerifyCode(object). Afterwards it calls the private request method with the same phone and "zhmm", which makes the same sendVerifyCode call, and the answer reaches showVerifyCode in the same way. Now suppose login("user", "pw") fails with an exception whose message is "timeout". Today onFailed calls getView().showFailed("timeout"). Afterwards the shared login listener's onFailed passes the exception to the failure helper, which calls getView().showFailed("timeout"). The view sees the same call.

A test for this cleanup should mock the view and both loaders and capture the listener each loader method receives. It should check that login and loginByVerifyCode forward a token to loginSuccess and a failure's message to showFailed. It should check that loginByWeChat still sends a "guest" role to toWeChatRegister and any other role to loginSuccess. getVerifyCode and getResetVerifyCode should pass "dlqr" and "zhmm" respectively and both deliver to showVerifyCode. A runner card failure should produce showFailed before hideProgress. These checks pass against the current code, and they must still pass after the refactor.

The outcome is a presenter where each public method states only what differs: which loader call it makes, with which arguments, and, for WeChat and the runner card, the extra steps they need. What happens on a plain login success, on a verification-code answer and on any failure is written once, so a future change to error reporting on this screen touches one method.

@@ -35,34 +35,14 @@
 
 	@Override
 	public void login(String username, String password) {
-		// The result arrives later through the callback: success hands the token to the view,
-		// failure shows the exception message, and the code login below reports the same way.
-		mLoader.login(username, password, new OnCallbackListener<UserToken>() {
-			@Override
-			public void onSucceed(UserToken result) {
-				getView().loginSuccess(result);
-			}
-
-			@Override
-			public void onFailed(Throwable e) {
-				getView().showFailed(e.getMessage());
-			}
-		});
+		// The result arrives later through the shared login listener: success hands the token to
+		// the view, failure shows the exception message, and the code login below reports the same way.
+		mLoader.login(username, password, newLoginListener());
 	}
 
 	@Override
     public void loginByVerifyCode(String phone, String verifyCode, String verifyCodeKey) {
-        mLoader.loginByVerifyCode(phone, verifyCode, verifyCodeKey, new OnCallbackListener<UserToken>() {
-            @Override
-            public void onSucceed(UserToken result) {
-                getView().loginSuccess(result);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                getView().showFailed(e.getMessage());
-            }
-        });
+        mLoader.loginByVerifyCode(phone, verifyCode, verifyCodeKey, newLoginListener());
     }
 
     @Override
@@ -82,7 +62,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        getView().showFailed(e.getMessage());
+                        reportFailure(e);
                     }
                 });
 
@@ -103,7 +83,7 @@
 
 			@Override
 			public void onFailed(Throwable e) {
-				getView().showFailed(e.getMessage());
+				reportFailure(e);
 				getView().hideProgress();
 			}
 		});
@@ -114,7 +94,35 @@
 		// getVerifyCode and getResetVerifyCode differ only in the purpose string passed to
 		// sendVerifyCode; both deliver to showVerifyCode, so the view cannot tell which request
 		// answered.
-		mLoader.sendVerifyCode(phone, "dlqr", new OnCallbackListener<JsonObject>() {
+		requestVerifyCode(phone, "dlqr");
+	}
+
+	@Override
+	public void getResetVerifyCode(String phone) {
+		requestVerifyCode(phone, "zhmm");
+	}
+
+	// Listener shared by the password and verification code logins: a token goes straight to
+	// loginSuccess and a failure is reported through reportFailure. A new instance is returned
+	// for every request, as each request had its own listener before.
+	private OnCallbackListener<UserToken> newLoginListener() {
+		return new OnCallbackListener<UserToken>() {
+			@Override
+			public void onSucceed(UserToken result) {
+				getView().loginSuccess(result);
+			}
+
+			@Override
+			public void onFailed(Throwable e) {
+				reportFailure(e);
+			}
+		};
+	}
+
+	// Asks the account loader for a verification code with the given purpose and hands the
+	// response to showVerifyCode whatever the purpose was.
+	private void requestVerifyCode(String phone, String purpose) {
+		mLoader.sendVerifyCode(phone, purpose, new OnCallbackListener<JsonObject>() {
 			@Override
 			public void onSucceed(JsonObject object) {
 				getView().showVerifyCode(object);
@@ -122,23 +130,13 @@
 
 			@Override
 			public void onFailed(Throwable e) {
-				getView().showFailed(e.getMessage());
+				reportFailure(e);
 			}
 		});
 	}
 
-	@Override
-	public void getResetVerifyCode(String phone) {
-		mLoader.sendVerifyCode(phone, "zhmm", new OnCallbackListener<JsonObject>() {
-			@Override
-			public void onSucceed(JsonObject object) {
-				getView().showVerifyCode(object);
-			}
-
-			@Override
-			public void onFailed(Throwable e) {
-				getView().showFailed(e.getMessage());
-			}
-		});
+	// Every request of this presenter reports a failure the same way: the exception's message.
+	private void reportFailure(Throwable e) {
+		getView().showFailed(e.getMessage());
 	}
 }
